Every call to updateItems or submitList redraws every tag row, even when the user has only toggled one tag. The whole list rebinds with no insert, remove or change animations, and selecting a tag can make unrelated rows flicker. The adapter should work out which rows were really added, removed, moved or changed selection, and notify only those. This must also work when the caller changes the tags in place and passes the same list back. While such an update is still animating, a tap must report the tag's position in the current list. A tap on a row that is being removed should be ignored.

Today updateItems swaps the list reference and calls notifyDataSetChanged, and submitList copies the list and routes through updateItems. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, and the item animator has nothing to animate. For a tag picker this is the commonest path. The user taps one tag, the screen flips its selected flag and hands the list back. So each tap costs a full rebind of every row. The rows cannot show which single tag just changed. Removals or additions from a fresh copy just pop in and out.

The obvious fix is to diff the previous list against the new one. The field comment on itemList points at the trap, though. The list is kept as passed in rather than copied, so the caller's later changes show up after the next notify. The Java onboarding screen builds the adapter with its own tags list and later calls updateItems(tags) with that same object, after probably flipping isSelected on an element in place. If I diff itemList against the incoming list there, both sides are the same object with the same contents. The diff would find nothing, and the selection change would never reach the screen. That is worse than today.

So the comparison has to be against what the adapter last announced, not against the list object. I will keep a small snapshot per row, holding the tag's name and its selected flag as they stood at the last announcement. It is taken in the constructor from the initial list and replaced on every updateItems. updateItems first snapshots the incoming list, then stores the new list and the new snapshot, and then diffs the old snapshot against the new one. The snapshot is plain values, so in-place changes to Tag objects cannot alter it after the fact.

For the diff itself I use DiffUtil from androidx.recyclerview.widget, the library the adapter already depends on. I call calculateDiff with a callback over the two snapshots and dispatch the result to this adapter. Two rows count as the same item when their names match, compared null-safely. Their contents count as the same when the selected flags match. Those are the only two things the bind code reads from a Tag, through getName and isSelected, so that is all the snapshot needs. When the same tag changes selection, getChangePayload returns a private marker object. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading in a second one. That is exactly the flicker I want gone. I do not need a payload-aware bind. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, and that already sets the text, colours and background for both states.

I considered moving the adapter onto ListAdapter or AsyncListDiffer, since submitList already reads like that API. That would mean changing the superclass and making diffs asynchronous. It would also compare Tag objects that callers mutate in place, which brings back the same-object problem. updateItems would also stop applying its list synchronously, and the Java caller relies on that. The other option, having callers call notifyItemChanged themselves, pushes position bookkeeping into every screen. A synchronous diff inside updateItems keeps both public methods and the constructors exactly as callers use them.

Two examples make the difference concrete. Say the adapter was built with tags A, B and C, all unselected. The caller sets B selected on the same list object and calls updateItems(tags). Today that is one notifyDataSetChanged, and all three rows rebind without animation. With the snapshot, the old rows are A false, B false, C false and the new ones are A false, B true, C false. The diff yields a single change at position 1 carrying the selection payload. Only B's holder rebinds, in place. In the second example, the Kotlin onboarding screen starts from the one-argument constructor, so the first snapshot is empty. Its first submitList with a copy of A, B and C becomes one insertion of three rows at position 0. A later submitList with only A and B becomes one removal at position 2, so C animates out instead of vanishing.

Duplicate names are an edge case. DiffUtil tolerates them and still produces a consistent set of updates, though it may pair the duplicates arbitrarily. The bind reads everything from itemList at the bound position, so the screen still ends up correct. A null name compares equal only to another null name. An unchanged list produces no notifications at all, where today it still rebinds every row. If a layout pass happens to rebind a row with fresh data before updateItems is called, the diff will report it as changed once more. That is just a harmless extra bind.

Once rows can move and be removed with animation, the click path needs a second look. The holder currently reports getLayoutPosition, which is the row's place as currently drawn. During a pending or animating update, that can differ from the row's index in the new itemList. The listener then looks up the wrong tag by that index. This was barely reachable with notifyDataSetChanged, but now it is routine. I will report getAdapterPosition instead, which tracks the adapter's current data. When it is RecyclerView.NO_POSITION, meaning the row is on its way out, the tap is dropped. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView release. Which release the project pins still has to be checked, and a deprecation warning is the worst outcome there. Callers get the same int as before in the steady state. They only see a difference during an update, which is the point.

Some comments also have to follow. The class header says updateItems and submitList redraw every row, which stops being true. It should now say that only added, removed, moved or reselected rows are notified. The onClick comment talks about the layout position and has to describe the adapter position and the dropped tap instead. The itemList comment about later changes showing up after the next notify stays accurate, because that is precisely what the snapshot preserves. The new snapshot field gets its own comment explaining why it exists, so nobody later "simplifies" the diff back to comparing list objects.

Nothing else changes for callers. Both constructors keep their signatures. The one-argument one still passes an empty list through this(...), and the snapshot is taken from that list. submitList still copies before handing over, and updateItems still takes an ArrayList and stores it uncopied. getItemCount and the bind code are untouched. The diff runs on the calling thread. That matches how notifyDataSetChanged was called, and for a tag list of this size it is cheap.

One behaviour worth naming is notifications before attachment. If the Java screen calls updateItems before the adapter is attached to its RecyclerView, the dispatched updates have no observer and do nothing. The first layout then binds from itemList as before. I also leave the selected branch of the bind as it is, including its two successive text colour calls. They are not part of this change, and they render the same either way.

A test should pin down the notification shape with a registered AdapterDataObserver. Toggling one tag in place and passing the same list to updateItems must give exactly one change at that index, with a non-null payload. The first submitList into the one-argument adapter must give one range insertion. Dropping the last tag must give one removal at the last index. Calling updateItems with an identical list must give no callbacks at all. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener. A steady-state tap must still report the same index as the row's place in itemList.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tag items as RecyclerView rows and reports row taps by position.
  * onCreateViewHolder builds the rows, onBindViewHolder fills them from itemList, and each holder
- * passes its click to the adapter's listener with its layout position. updateItems or submitList
- * replace the list and redraw every row. A selected tag gets a highlighted background chosen by
+ * passes its click to the adapter's listener with its adapter position. updateItems or submitList
+ * replace the list and notify only the rows that were added, removed, moved or whose selection
+ * changed. A selected tag gets a highlighted background chosen by
  * the dark-mode setting, and its check mark is made visible only when fromSettings is set.
  */
 package com.velmerel.view.splash.adapters;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.facts.R;
@@ -46,6 +48,14 @@
      */
     private ArrayList<Tag> itemList;
     private boolean fromSettings;
+    /** Marks a row update where only the selection changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name and selection of each row as last announced to the RecyclerView. updateItems compares
+     * the incoming tags against this rather than against itemList, so it still finds changes the
+     * caller made in place to the same list.
+     */
+    private List<RowState> shownRows;
 
     public interface TagClickListener {
         void tagClicked(View view, int position);
@@ -56,6 +66,7 @@
         this.itemListener = itemListener;
         this.itemList = list;
         this.fromSettings = fromSettings;
+        this.shownRows = snapshot(list);
     }
 
     /**
@@ -154,16 +165,75 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the row's place as currently drawn; with the one-argument
-            // constructor it reaches onTagClick.
-            itemListener.tagClicked(v, this.getLayoutPosition());
+            // The adapter position matches itemList even while an update is still animating; with
+            // the one-argument constructor it reaches onTagClick. A row that is being removed has
+            // no adapter position, and its tap is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            itemListener.tagClicked(v, position);
         }
     }
 
     public void updateItems(ArrayList<Tag> list) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
         this.itemList = list;
-        // Redraws every row, with no per-item diff.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Compares against what was last announced rather than the old list object, because the
+        // caller may have changed that same list in place before calling this.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTag(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).selected == newRows.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the selection can differ between rows of the same tag; a payload lets the
+                // item animator reuse the row's holder instead of cross-fading a new one.
+                return SELECTION_CHANGED;
+            }
+        });
+        // Rows whose tag and selection are unchanged are not rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<Tag> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (Tag tag : list) {
+            rows.add(new RowState(tag.getName(), tag.isSelected()));
+        }
+        return rows;
+    }
+
+    /** What a row showed when the list was last announced to the RecyclerView. */
+    private static final class RowState {
+        private final String name;
+        private final boolean selected;
+
+        RowState(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean sameTag(RowState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 
 }
